In the Oracle group DAO, reading, creating, updating and deleting a group all go through one private method that picks the action by comparing plain strings. Any operation name it does not recognise is treated as a delete, so a simple typo in later work could remove a group. It also returns an untyped object that callers must cast, and insert and update repeat the same parameter code. Rework this so that an unknown operation cannot be expressed, reads and writes have proper result types, and the shared parameter handling exists once. Public methods and everything sent to the database must stay as they are.

I start with what the single-group path does today. deleteById, getById, saveItem and updateItem all call upsertPrivilege with a literal such as "ReadControlType" or "DeleteControlType". That method compares the literal against three known names and sends "R", "I" or "U" to priv_upsert as parameter 2. Everything else lands in the final else, marked only by the comment "Deletion", and sends "D".

That last branch is the part I like least. The four literals in use are spelled correctly, so nothing misbehaves now. But the most destructive action is the default for any input the method does not understand, and the compiler has no opinion on the spelling of a string. A maintainer who adds a fifth caller, or retypes one of the four, gets no warning at all.

A concrete case shows how bad the failure is. Suppose getById("EDITORS") passed "ReadControltype", with a lower-case t. None of the three equals checks match, so the call goes out with "EDITORS" and "D". After execute, the read check fails as well, so ret becomes the string from output 6. Unless that string is null, the cast to UserGroup in getById then throws a ClassCastException, but by then the delete has already been sent.

The second weakness is the return type. The method returns Object because it has two unrelated results: a filled UserGroup for a read and the string from output 6 for everything else. getById and saveItem each cast to what they know they will receive. The @SuppressWarnings("unchecked") on the method does nothing useful either, since those casts are ordinary downcasts and no generic conversion takes place in the body.

The third is repetition. The insert and update branches bind group type, description and member string in exactly the same way and differ only in the code letter. A change to how members are joined has to be made twice. The method also builds a UserGroup and sets its name before it knows whether this is a read, so every write creates an object that it throws away.

I want the set of operations to be closed, so I introduce a private enum, PrivilegeOperation, whose constants READ, INSERT, UPDATE and DELETE each carry the letter the procedure expects. A misspelt constant then does not compile, and there is no fallback branch left in which an unknown name could turn into a delete. Four string constants would be shorter, but the parameter would still accept any string, which is the hole I am trying to close.

I then split the method by result. readPrivilege returns a UserGroup and always uses READ; writePrivilege returns the string from output 6 and takes the operation as an argument. Keeping one method with a switch over the enum would fix the default delete but leave the Object return and both casts in place. Two methods let the signatures say what comes back, at the cost of repeating the small block that opens and closes the connection.

I did consider hiding that block behind a callback that receives the prepared statement. With anonymous classes, which would suit the plain Java style here, that is more ceremony than the few lines it would save. Only two methods need the block, so I accept the repetition and share just the parts that concern priv_upsert: the call text and the common parameters.

The common parameters go into bindUpsertParameters, which sets the name, registers outputs 3 to 6 and then sets the operation code. I keep that order because it is the order used today, and the drivers for this kind of call can be particular about parameters that serve both as input and output. The helper takes a statement that already exists instead of preparing one itself. If it prepared the statement and a later set call threw, the caller would never have received the reference, and its finally block would pass null to closeResources instead of the open statement.

In writePrivilege, the data is bound for every operation except DELETE. I test the operation and not whether data is null, because a delete is the only write that has no data by design. If someone later passes INSERT with null data, it should fail before execute, as it would in the present branch, and not quietly send an insert without type, description and members. With saveItem and updateItem this cannot arise, since both dereference obj for its name first.

Two ordinary inputs confirm that the result is the same. For getById("EDITORS"), both versions send "EDITORS" and "R". If output 4 holds "  Staff " the description becomes "Staff", and if it is null the description stays null. The only difference is that I read output 4 once into a local instead of twice. For saveItem with members anna and bob, the joined string is probably "anna:~bob", so parameter 5 is ":~anna:~bob" in both versions, with code "I", and the caller still receives output 6.

The leading ":~" looks odd, but it is part of what the procedure receives, so I keep it along with the comment that points it out. Splitting on ":~" when reading stays too. Deletes still read output 6 and ignore it: deleteById simply does not use the return value, and its comment about discarding the status remains true. Only the header comment becomes false, because it describes an operation name being turned into a letter inside upsertPrivilege, so it has to describe the new routing.

Outside the class nothing should have to move. OracleDAOFactory creates this DAO through its constructor with the environment string, and that constructor is left alone. The four overriding methods keep their names, parameters, return types and SQLException. upsertPrivilege is private, so no other class can be calling it directly.

A test should pin down the traffic with a fake CallableStatement, however the connection can be substituted in this project. For each of the four public methods I would check the letter in parameter 2, and that parameters 3 to 5 are set only for insert and update. For reads I would check the trimmed and the null description; for saveItem, that output 6 comes back unchanged. It is also worth making execute throw once in a read and once in a write, to verify that both finally blocks still close the statement and the connection.

@@ -1,8 +1,8 @@
 /*
  * Manages user groups, stored as privileges, through the Oracle procedure priv_upsert for
  * single-group read, insert, update and delete, and through direct queries for listing. The
- * single-item methods all route to upsertPrivilege with an operation name that it turns into a
- * one-letter code. listAll reads rpt_priv and getParentPrivileges calls the get_parent_privs
+ * single-item methods route to readPrivilege or writePrivilege, and PrivilegeOperation supplies
+ * the one-letter code. listAll reads rpt_priv and getParentPrivileges calls the get_parent_privs
  * function. Member lists cross the database boundary as one string with ":~" separators.
  */
 package com.prinonex.server.repository.oracle;
@@ -24,6 +24,19 @@
 
 public class UserGroupDao extends OracleRepository implements GroupDAO {
 
+    private static final String UPSERT_CALL = "begin priv_upsert(?,?,?,?,?,?); end;";
+
+    // The operations of priv_upsert, each with the one-letter code sent for it.
+    private enum PrivilegeOperation {
+        READ("R"), INSERT("I"), UPDATE("U"), DELETE("D");
+
+        private final String code;
+
+        PrivilegeOperation(String code) {
+            this.code = code;
+        }
+    }
+
     public UserGroupDao(String sourceId) {
         super(sourceId);
     }
@@ -31,12 +44,12 @@
     @Override
     public void deleteById(String id) throws SQLException {
         // The procedure's status output is discarded for deletes.
-        this.upsertPrivilege(id, "DeleteControlType", null);
+        this.writePrivilege(id, PrivilegeOperation.DELETE, null);
     }
 
     @Override
     public UserGroup getById(String id) throws SQLException {
-        return (UserGroup) this.upsertPrivilege(id, "ReadControlType", null);
+        return this.readPrivilege(id);
     }
 
     @Override
@@ -66,60 +79,65 @@
     @Override
     public String saveItem(UserGroup obj) throws SQLException {
         // Returns output 6 of priv_upsert as a string.
-        return (String) this.upsertPrivilege(obj.getName(), "InsertControlType", obj);
+        return this.writePrivilege(obj.getName(), PrivilegeOperation.INSERT, obj);
     }
 
     @Override
     public void updateItem(UserGroup obj) throws SQLException {
-        this.upsertPrivilege(obj.getName(), "UpdateControlType", obj);
+        this.writePrivilege(obj.getName(), PrivilegeOperation.UPDATE, obj);
     }
 
-    @SuppressWarnings("unchecked")
-    private Object upsertPrivilege(String groupPrivilegeName, String upsertOperation, UserGroup data) throws SQLException {
+    private void bindUpsertParameters(CallableStatement cs, String groupPrivilegeName, PrivilegeOperation operation) throws SQLException {
+        cs.setString(1, groupPrivilegeName);
+        cs.registerOutParameter(3, Types.VARCHAR);
+        cs.registerOutParameter(4, Types.VARCHAR);
+        cs.registerOutParameter(5, Types.VARCHAR);
+        cs.registerOutParameter(6, Types.VARCHAR);
+        cs.setString(2, operation.code);
+    }
+
+    private UserGroup readPrivilege(String groupPrivilegeName) throws SQLException {
         DatabaseConnection dbConnection = this.getConnection();
         Connection connection = null;
         CallableStatement cs = null;
-        Object ret = null;
         try {
             connection = dbConnection.getOrOpenConnection();
-            cs = connection.prepareCall("begin priv_upsert(?,?,?,?,?,?); end;");
-            cs.setString(1, groupPrivilegeName);
-            cs.registerOutParameter(3, Types.VARCHAR);
-            cs.registerOutParameter(4, Types.VARCHAR);
-            cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.VARCHAR);
-            if (upsertOperation.equals("ReadControlType")) {
-                cs.setString(2, "R");
-            } else if (upsertOperation.equals("InsertControlType")) {
-                cs.setString(2, "I");
+            cs = connection.prepareCall(UPSERT_CALL);
+            this.bindUpsertParameters(cs, groupPrivilegeName, PrivilegeOperation.READ);
+            cs.execute();
+            UserGroup group = new UserGroup();
+            group.setName(groupPrivilegeName);
+            group.setGroupType(cs.getString(3));
+            // The description is trimmed when present and left null otherwise. The member
+            // string is split back on ":~".
+            String description = cs.getString(4);
+            group.setDescription(description == null ? null : description.trim());
+            group.setUsers(Utils.getValueAsList(cs.getString(5), ":~"));
+            return group;
+        } finally {
+            ServletResponseUtils.closeResources(null, cs, connection, dbConnection);
+        }
+    }
+
+    // Returns output 6 of priv_upsert. The data is not used for deletes.
+    private String writePrivilege(String groupPrivilegeName, PrivilegeOperation operation, UserGroup data) throws SQLException {
+        DatabaseConnection dbConnection = this.getConnection();
+        Connection connection = null;
+        CallableStatement cs = null;
+        String ret = null;
+        try {
+            connection = dbConnection.getOrOpenConnection();
+            cs = connection.prepareCall(UPSERT_CALL);
+            this.bindUpsertParameters(cs, groupPrivilegeName, operation);
+            if (operation != PrivilegeOperation.DELETE) {
                 cs.setString(3, data.getGroupType());
                 cs.setString(4, data.getDescription());
                 // The joined member list gets a leading ":~" in addition to the separators placed
                 // by getTokenSeparatedString.
-                String vs = ":~" + Utils.getTokenSeparatedString(data.getUsers(), ":~");
-                cs.setString(5, vs);
-            } else if (upsertOperation.equals("UpdateControlType")) {
-                cs.setString(2, "U");
-                cs.setString(3, data.getGroupType());
-                cs.setString(4, data.getDescription());
-                String vs = ":~" + Utils.getTokenSeparatedString(data.getUsers(), ":~");
-                cs.setString(5, vs);
-            } else { // Deletion
-                cs.setString(2, "D");
+                cs.setString(5, ":~" + Utils.getTokenSeparatedString(data.getUsers(), ":~"));
             }
             cs.execute();
-            UserGroup operationResult = new UserGroup();
-            operationResult.setName(groupPrivilegeName);
-            if (upsertOperation.equals("ReadControlType")) {
-                operationResult.setGroupType(cs.getString(3));
-                // The description is trimmed when present and left null otherwise. The member
-                // string is split back on ":~".
-                operationResult.setDescription(cs.getString(4) == null ? null : cs.getString(4).trim());
-                operationResult.setUsers(Utils.getValueAsList(cs.getString(5), ":~"));
-                ret = operationResult;
-            } else {
-                ret = cs.getString(6);
-            }
+            ret = cs.getString(6);
         } finally {
             ServletResponseUtils.closeResources(null, cs, connection, dbConnection);
         }
